The hybrid notification screen loses what the presenter tells it whenever an update arrives at the wrong moment. A list delivered while the fragment is inactive reaches the adapter, but the list and its label keep their old visibility. A save-trigger state delivered then is dropped, a title count without a binding is lost, and a count or list arriving before the first view throws. A recreated view also starts blank. The screen should always show the presenter's latest count, list and save-trigger state once it has a view and resumes. Anything never reported keeps today's initial look.

The fragment is the view half of a presenter contract, and three of its methods carry lasting state: setPosition carries the count in the title, showDiff carries the list of contacts and apps, and setAllowCalls carries whether the save trigger can be used. Each of them draws straight into the binding and keeps no record of the value. If the draw cannot happen at that moment, nothing in these methods can repeat it later.

The three methods also fail in different ways. setPosition draws only if binding.get() yields a binding, so without one the count vanishes. setAllowCalls returns at once when isActive is false, so the flag vanishes. showDiff is the oddest, because it hands the items to the adapter first and only then checks isActive, which leaves the adapter and the visibility of the list out of step.

Take showDiff called with one contact while the view exists but the fragment is inactive, starting from the hidden state that onCreateView sets. Under the present lines the adapter holds one item, the method returns early, and both labelSecond and recyclerView stay GONE. Resuming does not touch them, because onResume only calls the superclass and presenter.start(). The contact stays hidden until the presenter happens to call showDiff again. Under the new lines the list is remembered, and onResume draws the visibility from it, so both views become VISIBLE before the presenter starts.

There is also an earlier window, before the first onCreateView. Both binding and adapter are lateinit, so setPosition(3) at that point throws an uninitialized property exception rather than ignoring the update, and showDiff throws on adapter in the same way. With the new lines the value 3 is stored, currentBinding() yields null, and the title is drawn with 3 when the view is created. The hosting activity looks the fragment up or creates it and then adds it, so there is a stretch in which the object exists without a view. Whether the presenter ever pushes that early still has to be checked, but the view should not depend on the answer.

The third case is a view that is created a second time for the same fragment instance. onCreateView hides the label and the list and gives iconFirst the drawable 2131230897, whatever the presenter said before. If the last call was setAllowCalls(false), the new icon shows that initial drawable and not the disabled one, 2131099814. The presenter probably pushes everything again after start(), but that makes a correct screen depend on how quickly and how completely it does so.

My approach is to separate remembering from drawing. A small private ScreenState holds the last count, the last list and the last flag, and each contract method writes to it before anything else. Drawing moves into three functions that read only that state and a binding. onCreateView and onResume can then run the same drawing code as the contract methods, so the visibility rule and the drawable choice each live in one place.

I considered simply removing the isActive checks, since showDiff already does part of its work without one. That does not help when there is no binding, and it would expose the context!! lookups in setAllowCalls to a detached fragment. I also considered asking the presenter to resend everything on resume, but that changes the contract for a problem that belongs to the view. So the checks stay in front of immediate drawing, and the remembered value covers the rest.

All three fields are nullable because "not told yet" differs from every real value. A count of 0 is a legitimate title, and false is a legitimate flag, so neither can serve as the starting value. While the count is null the title keeps the text from the layout, and while the flag is null iconFirst keeps the drawable 2131230897 from onCreateView. A null list is treated like an empty one, which gives the same hidden start as today, so the two explicit GONE assignments in onCreateView become redundant.

The adapter needs separate care. showDiff still passes every list to it at once, even when the fragment is inactive, provided the adapter exists. A newly created adapter receives the remembered list in onCreateView, just before it is attached to the RecyclerView. I do not repeat setItems in onResume, because the adapter already has the items by then and a second call would probably only rebind rows for nothing.

I keep the presenter's own list instance and do not copy it. The adapter receives that same instance today, and save() asks the adapter canAddMore(), so the presenter and the adapter may well rely on sharing it. A defensive copy could quietly break that. Emptiness is evaluated when the visibility is drawn, so it reflects the contents of the list at that time.

Order matters in both lifecycle methods. In onCreateView the drawing comes after the rest of the view setup, because setOnClickListener makes a view clickable and would undo an isClickable of false that had been set earlier. In onResume the drawing comes before presenter.start(), so anything the presenter pushes from start() lands on top of the remembered state and cannot be overwritten by it.

The drawing functions do not check isActive themselves. In onCreateView and onResume the fragment is attached, so the context!! lookups for the save trigger are safe there, and setAllowCalls keeps its own check before drawing immediately. Drawing the same state twice is harmless, since it only sets the same text, visibility, enabled state and background again. An ordinary resume therefore looks no different from before.

The remembered state lives in the fragment instance and is not written to the saved instance state. After a full recreation the presenter is the proper source, and restoring an enabled save trigger against a presenter with no pending changes would be wrong. One-off requests such as opening a picker stay outside this as well, because replaying navigation on resume would surprise the user.

Tests should pin down the moments rather than the helpers. One should call showDiff with a non-empty list while inactive, resume, and expect both views visible; its counterpart with an empty list should expect both hidden. Another should call setPosition and showDiff before the view exists and expect the title and list to appear after creation. A third should call setAllowCalls(false), recreate the view, and expect iconFirst to be neither enabled nor clickable. A last one should create the view with no updates at all and check the initial look, and a push made from presenter.start() should win over an older remembered value.

@@ -2,10 +2,12 @@
  * Acts as the view half of a presenter contract. The presenter pushes state in through
  * setPosition, showDiff and setAllowCalls, and the fragment sends clicks, picker results and
  * dialog answers back to it. The presenter is started in onResume and stopped in onPause, so
- * setPresenter or attachPresenter must run before the fragment resumes. The view binding is
- * wrapped in AutoClearedValue and every UI update reads it through get() with a null check, so
- * updates made without a binding are dropped. One NotificationAllowCallsFragment is reused across
- * contact taps, and its dismiss result goes to presenter.saveSettings.
+ * setPresenter or attachPresenter must run before the fragment resumes. Each pushed value is
+ * remembered in ScreenState before it is drawn. The view binding is wrapped in AutoClearedValue,
+ * so a value that arrives without a binding, or while the fragment is inactive, cannot be drawn at
+ * once. It is drawn from ScreenState by the next onCreateView or onResume instead. One
+ * NotificationAllowCallsFragment is reused across contact taps, and its dismiss result goes to
+ * presenter.saveSettings.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -44,12 +46,18 @@
     }
 
     /**
-     * This is held through AutoClearedValue rather than directly, and every read goes through
-     * get() and is skipped when that yields null.
+     * This is held through AutoClearedValue rather than directly, and work on the view is skipped
+     * when get() yields null. Updates from the presenter read it through currentBinding(), because
+     * they may also arrive before the first view exists.
      */
     private lateinit var binding: AutoClearedValue<LinearCardBaseBinding>
     private lateinit var presenter: NotificationContactsAndAppsAssignedContract.Presenter
     private lateinit var adapter: HybridNotificationAdapter
+    /**
+     * This belongs to the fragment and not to its view, so it outlives a destroyed view and fills
+     * the next one.
+     */
+    private val screenState = ScreenState()
     /**
      * onCreateView first looks this up by tag, so an instance already in the child fragment
      * manager is used again instead of a second one being created.
@@ -102,35 +110,32 @@
         }
     }
 
+    /**
+     * The count is remembered first, so a count that arrives without a binding still reaches the
+     * title of the next view.
+     */
     override fun setPosition(unAssignedDeviceCount: Int) {
-        binding.get()?.titleText?.apply {
-            // The resource string is used as a format pattern, and the count is substituted into
-            // it.
-            val formattedText = String.format(LanguageHelper.getString(this@NotificationContactsAndAppsFragment.context, 2131820622), unAssignedDeviceCount)
-            text = formattedText
-        }
-    }
-
-    /**
-     * The adapter gets the items even when the fragment is inactive, and only the visibility
-     * changes below are skipped. An empty list hides the second label and the list, and any other
-     * list shows both.
+        screenState.unAssignedDeviceCount = unAssignedDeviceCount
+        currentBinding()?.let {
+            renderTitle(it)
+        }
+    }
+
+    /**
+     * An existing adapter gets the items even when the fragment is inactive. Before the first view
+     * there is no adapter yet, and onCreateView hands the remembered list to the one it creates.
+     * The visibility change is put off until onResume while the fragment is inactive.
      */
     override fun showDiff(contactAndAppData: List<Any>) {
-        adapter.setItems(contactAndAppData)
+        screenState.contactAndAppData = contactAndAppData
+        if (::adapter.isInitialized) {
+            adapter.setItems(contactAndAppData)
+        }
         if (!isActive) {
             return
         }
-        if (contactAndAppData.isEmpty()) {
-            binding.get()?.let {
-                it.labelSecond.visibility = View.GONE
-                it.recyclerView.visibility = View.GONE
-            }
-        } else {
-            binding.get()?.let {
-                it.labelSecond.visibility = View.VISIBLE
-                it.recyclerView.visibility = View.VISIBLE
-            }
+        currentBinding()?.let {
+            renderListVisibility(it)
         }
     }
 
@@ -159,23 +164,16 @@
     }
 
     /**
-     * The save trigger's enabled, clickable and background states all follow isAllow together. The
-     * context!! lookups require the fragment to be attached.
+     * The flag is remembered even while the fragment is inactive, and onResume then applies it to
+     * the save trigger.
      */
     override fun setAllowCalls(isAllow: Boolean) {
+        screenState.isAllowCalls = isAllow
         if (!isActive) {
             return
         }
-        binding.get()?.apply {
-            iconFirst.apply {
-                isEnabled = isAllow
-                isClickable = isAllow
-                if (isAllow) {
-                    background = ContextCompat.getDrawable(this@NotificationContactsAndAppsFragment.context!!, 2131099956)
-                } else {
-                    background = ContextCompat.getDrawable(this@NotificationContactsAndAppsFragment.context!!, 2131099814)
-                }
-            }
+        currentBinding()?.let {
+            renderSaveTrigger(it)
         }
     }
 
@@ -222,9 +220,7 @@
                 presenter.saveSettings(contactId, isAllowCall, isActive)
             }
         })
-        // The list and its label start hidden until showDiff receives a non-empty list.
-        binding.labelSecond.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        // This background stays only until the presenter has reported through setAllowCalls.
         binding.iconFirst.background = ContextCompat.getDrawable(context!!, 2131230897)
         binding.iconImage.setOnClickListener {
             onCloseRequested()
@@ -258,6 +254,10 @@
                 contactSettingsDialog?.show(childFragmentManager, NotificationAllowCallsFragment.COMPANION.getTAG())
             }
         })
+        // Each view gets a new adapter, so the last list from the presenter is handed over here.
+        screenState.contactAndAppData?.let {
+            adapter.setItems(it)
+        }
         binding.recyclerView.apply {
             this.layoutManager = LinearLayoutManager(context)
             // Fixed size tells RecyclerView that item changes do not alter the list's own size, so
@@ -265,6 +265,9 @@
             setHasFixedSize(true)
             this.adapter = this@NotificationContactsAndAppsFragment.adapter
         }
+        // Setting a click listener makes a view clickable, so the remembered state is drawn after
+        // the listeners are in place.
+        renderScreen(binding)
         // The binding is wrapped only after all setup is done, and the local binding is still used
         // to return the root view.
         this.binding = AutoClearedValue(this, binding)
@@ -315,6 +318,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Updates that came in while the fragment was inactive are drawn first, so anything the
+        // presenter pushes from start() replaces them and not the other way round.
+        currentBinding()?.let {
+            renderScreen(it)
+        }
         presenter.start()
     }
 
@@ -329,4 +337,70 @@
             AlertDialogHelper.instance.showNotificationWarningDialog(childFragmentManager)
         }
     }
+
+    /**
+     * This yields null before the first onCreateView as well as when the wrapped value is gone, so
+     * callers need a single check for both.
+     */
+    private fun currentBinding(): LinearCardBaseBinding? {
+        return if (::binding.isInitialized) binding.get() else null
+    }
+
+    /**
+     * Draws everything the presenter has reported so far. Drawing the same state again changes
+     * nothing on screen.
+     */
+    private fun renderScreen(binding: LinearCardBaseBinding) {
+        renderTitle(binding)
+        renderListVisibility(binding)
+        renderSaveTrigger(binding)
+    }
+
+    private fun renderTitle(binding: LinearCardBaseBinding) {
+        val count = screenState.unAssignedDeviceCount ?: return
+        binding.titleText?.apply {
+            // The resource string is used as a format pattern, and the count is substituted into
+            // it.
+            val formattedText = String.format(LanguageHelper.getString(this@NotificationContactsAndAppsFragment.context, 2131820622), count)
+            text = formattedText
+        }
+    }
+
+    /**
+     * A missing or empty list hides the second label and the list, and any other list shows both.
+     */
+    private fun renderListVisibility(binding: LinearCardBaseBinding) {
+        val items = screenState.contactAndAppData
+        val listVisibility = if (items == null || items.isEmpty()) View.GONE else View.VISIBLE
+        binding.labelSecond.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
+    }
+
+    /**
+     * The save trigger's enabled, clickable and background states all follow the remembered flag
+     * together. The context!! lookups require the fragment to be attached.
+     */
+    private fun renderSaveTrigger(binding: LinearCardBaseBinding) {
+        val isAllow = screenState.isAllowCalls ?: return
+        binding.iconFirst.apply {
+            isEnabled = isAllow
+            isClickable = isAllow
+            if (isAllow) {
+                background = ContextCompat.getDrawable(this@NotificationContactsAndAppsFragment.context!!, 2131099956)
+            } else {
+                background = ContextCompat.getDrawable(this@NotificationContactsAndAppsFragment.context!!, 2131099814)
+            }
+        }
+    }
+
+    /**
+     * The last values pushed by the presenter. Null means that the presenter has not reported the
+     * value yet, which is different from a count of 0, an empty list or false. The list is the
+     * presenter's own instance and not a copy, the same one the adapter is given.
+     */
+    private class ScreenState {
+        var unAssignedDeviceCount: Int? = null
+        var contactAndAppData: List<Any>? = null
+        var isAllowCalls: Boolean? = null
+    }
 }
